The melee rune tests cover the sneaking lightning hit only partly. They show that it calls a bolt and skips the delayed hits. Three things are left unchecked. A lightning hit made while standing is never shown to call no bolt. The sneaking lightning hit is never shown to start the sword's cooldown. A second sneaking lightning hit made during that cooldown is never shown to drop back to the delayed hits. The area ability on rune type 4 is already checked for all of this. The lightning rune should get the same coverage, so a change to its cooldown or to the choice between bolt and delayed hits is caught.

Today the lightning rune, type 5, appears in two places. In the first test a standing hit is followed by a tick schedule. Health is read before the hit. It is one lower after 9 ticks, three lower after the 10th and five lower by tick 20. In the sneaking test, health is read after the hit and is unchanged 20 ticks later. That test also queries `game.level.m_6443_` for `LightningBolt` inside the box from 1, 64, 0 to 2, 65, 1 and expects exactly one bolt. Nothing checks the sword's cooldown after a sneaking lightning hit. Nothing checks a repeated sneaking hit. Nothing checks that a standing hit leaves the target's block free of bolts.

The sneaking type 4 path is tested more closely. The area-ability test shows that `m_36335_().m_41521_(sword, 0)` is above 0 after the sneaking type 4 hit. It also shows that a second sneaking hit during the cooldown gives the single-target result. The lightning rune probably runs through the same sneaking branch and the same cooldown, so it should behave the same way. Without a test, a refactor could let a sneaking lightning hit skip the cooldown. It could also let it call a bolt on every swing, or call a bolt on a standing hit, and the suite would stay green.

I want to count bolts in more than one place, so I am moving the query out of the sneaking test into a small private method, `boltsAtTarget`. It uses the same `AABB(1, 64, 0, 2, 65, 1)` and the same accept-all predicate. Repeating that long expression three times would make the tests harder to read. Each copy would also be one more place where the box could drift. The existing assertion in the sneaking test becomes `assertEquals(1, boltsAtTarget())`, which has the same meaning.

In `eachRuneOnASwordTakesEffect` I add one assertion after the tick-20 health check: `boltsAtTarget()` must be 0. The standing type 5 hit is the only lightning hit in that test. By then the earlier runes have done only fire, frost and effects, so a bolt there could only come from a standing lightning hit that wrongly took the sneaking path. I also note in a comment that no bolt is called.

In the sneaking lightning test I add the cooldown check that the area-ability test already makes: the sword's cooldown percentage, read with a partial tick of 0, must be above 0 20 ticks after the hit. I place it after the 20 ticks. The cooldown in the type 4 test is still running right after the hit; it is back to 0 after 100. The same length probably applies to lightning.

The new test is the main addition. The player sneaks and hits with type 5, and the cooldown must be above 0. Health is read at that point, after the first bolt's hit has already landed; the existing sneaking test shows that health then stays put for 20 ticks. The player then hits again with type 5 while still sneaking. The bolt count at the target must still be 1, so the second hit called no new bolt. After 9 ticks health must be one lower. After 11 more, 20 in all, it must be five lower. That matches the standing schedule in the first test, whose health is also read before its hit. So the second hit is shown to fall back to the delayed hits, just as the second type 4 hit fell back to the single-target effect.

An example with concrete values: suppose the target has health H after the first sneaking lightning hit. Today nothing runs a second hit, so nothing is known about it. Under the new test, the right behaviour gives exactly 1 bolt, H − 1 at tick 9 and H − 5 at tick 20. Suppose instead a regression calls a bolt on every sneaking hit. The count becomes 2, or the health check fails because no delayed hits were scheduled. For a standing type 5 hit, today any number of bolts passes. Now anything but 0 fails.

One edge case remains. The first bolt might still exist during the second hit, so the count of 1 relies on it staying in its block, which is where the existing test finds it. I read health only after that bolt has struck, so its damage cannot be confused with the delayed hits. No production code changes. Only the tests get stricter, and no existing check is loosened.

@@ -40,6 +40,13 @@
 		game.player.m_6853_(true);
 	}
 
+	/**
+	 * Counts the lightning bolts in the block the target stands in.
+	 */
+	private int boltsAtTarget() {
+		return game.level.m_6443_(LightningBolt.class, new AABB(1, 64, 0, 2, 65, 1), bolt -> true).size();
+	}
+
 	private void hitWith(int runeType) {
 		// Each call puts a new runed stack in the hand, so the values read later come from this
 		// hit.
@@ -68,6 +75,8 @@
 		assertEquals(health - 3, target.m_21223_());
 		game.ticks(10);
 		assertEquals(health - 5, target.m_21223_());
+		// A lightning hit made while standing calls no bolt.
+		assertEquals(0, boltsAtTarget());
 	}
 
 	@Test
@@ -137,7 +146,28 @@
 		float health = target.m_21223_();
 		game.ticks(20);
 		assertEquals(health, target.m_21223_());
-		assertEquals(1, game.level.m_6443_(LightningBolt.class, new AABB(1, 64, 0, 2, 65, 1), bolt -> true).size());
+		assertEquals(1, boltsAtTarget());
+		// Like the other sneaking abilities, the bolt starts the sword's cooldown.
+		assertTrue(game.player.m_36335_().m_41521_(sword, 0) > 0);
+	}
+
+	@Test
+	void aSneakingLightningHitDuringTheCooldownFallsBackToDelayedHits() {
+		// The first sneaking hit calls the bolt and starts the cooldown. Health is read after it,
+		// so the bolt's own damage is already counted.
+		game.player.m_20260_(true);
+		hitWith(5);
+		assertTrue(game.player.m_36335_().m_41521_(sword, 0) > 0);
+		float health = target.m_21223_();
+
+		// The second hit, made while the cooldown runs, calls no new bolt and schedules the
+		// delayed hits instead: 1 lost after 9 ticks and 5 in total by tick 20.
+		hitWith(5);
+		assertEquals(1, boltsAtTarget());
+		game.ticks(9);
+		assertEquals(health - 1, target.m_21223_());
+		game.ticks(11);
+		assertEquals(health - 5, target.m_21223_());
 	}
 
 	@Test
